Switching to a new star or refreshing the star filter keeps the previous results: the new page is added after the old items in the grid, so the user sees the earlier filter's videos in front of the new ones. If the refreshed filter has no matches, the old items stay on screen and the empty view never appears. An earlier error view can also stay up underneath a later empty view. A refresh should show only what the new response contains. Loading further pages without a refresh should keep appending as it does now.

On a current response, the callback handles a refresh in two ways. If `helper.pageInfo` already exists, it clears the old page's `getVideoBaseInfo()` list, and then it reads `totalRecords` from the new page. After that, if the new page has items, it runs `helper.videoItems.addAll(...)` and passes `videoItems` to `gridAdapter.setData`. Clearing the old `pageInfo` list does not touch `videoItems`, because `addAll` copied those elements into a separate collection. So after a refresh, the grid holds every item from before plus the new page.

The empty case has the same cause. When a refresh returns an empty page, the branch shows the "没有数据" toast. It shows `emptyLayout` only if `videoItems.size() <= 0`. That size still counts the old filter's items, so the condition fails and the grid is never told to change. The user sees the old star's videos under a toast that says there is no data.

Take an example. `videoItems` holds 20 items from the previous star. A refresh for a new star returns 12 items, with total records 12. Today `videoItems` grows to 32 and the grid shows the 20 old items first. After the fix, the refresh drops the old items before appending, so `videoItems` has 12 entries and they match `totalRecords`. For the same starting state, a refresh that returns an empty list currently leaves 20 items visible and `emptyLayout` hidden. After the fix, `videoItems` is empty, the adapter gets the empty list, and `emptyLayout` becomes visible.

I clear `videoItems` inside the existing `if(refresh)` block that reads `totalRecords`. That block runs only for a non-null result and after `pageInfo` has been replaced, so a failed refresh never reaches it. I considered clearing at the top of `back`, before the null check. That would wipe the grid on a network error too, and the error branch deliberately shows `errorLayout` only when nothing has loaded. A failed refresh should leave the last good results in place rather than turn into a blank error page. That matches the current error handling, so the error branch keeps the old items.

The data branch already calls `gridAdapter.setData(helper.videoItems)`, so a refresh with results needs nothing more than the clear. The empty branch never calls the adapter. After the clear, the adapter would still draw the old rows until it gets the list again. So on refresh the empty branch also passes the now-empty list to `gridAdapter.setData`. When the page is empty but the load is not a refresh, nothing was cleared, so the grid stays untouched as it does today.

The two placeholders have a related staleness problem. The data branch hides both `emptyLayout` and `errorLayout`. The empty branch only shows `emptyLayout`, and the error branch only shows `errorLayout`. Suppose an earlier load failed with no items, and a refresh then returns an empty page. `errorLayout` stays visible and `emptyLayout` appears as well. Now that a refresh can actually reach the empty state, this becomes likely. So each branch hides the other placeholder when it shows its own. The toasts, their texts and the `size() <= 0` conditions do not change.

The helper might already clear `videoItems` before it starts a refresh request. That is probably not the case, since this callback itself is what empties the old page's list on refresh, but it should still be checked. Either way, clearing an empty list again here is harmless. The timestamp guard still makes stale responses do nothing, so a superseded refresh cannot clear the grid. The `canLoadMore` handling is outside this change and stays as it is. The comments describing refresh and the append step become wrong, so I update both to say that a refresh replaces the items.

Some edge cases. A first load that arrives with `refresh` true and a null `pageInfo` goes through the same path, and clearing an already empty `videoItems` changes nothing. A non-refresh page that brings data still appends. A non-refresh empty page still only toasts, and it shows the empty view only when nothing has loaded.

A test should fire two current responses. The first is a refresh with data, and the second is a refresh with a different non-empty page. It should assert that `videoItems` equals the second page only. A second test should follow a data-bearing refresh with an empty refresh. It should check that `videoItems` is empty, that the adapter received the empty list, that `emptyLayout` is visible and that `errorLayout` is gone. A third test should check that a null-result refresh after loaded data keeps the items and leaves `errorLayout` hidden. A last test should check that a non-refresh page still appends to the earlier items.

@@ -39,7 +39,7 @@
 	        	
 	            if(helper.pageInfo != null){
 	                // On refresh the old page's list is emptied and pageInfo is replaced; total
-	                // records are then read from this first page.
+	                // records are then read from this first page and the grid items are reset.
 	                if(refresh){
 	                	helper.pageInfo.getVideoBaseInfo().clear() ;
 	                }
@@ -50,9 +50,12 @@
 	              }
 	            if(refresh){
 	            	helper.totalRecords = helper.pageInfo.getTotalrecords();
+	            	// A refresh starts a new result set: the previous filter's items must not stay
+	            	// in front of this page. A failed refresh never gets here and keeps them.
+	            	helper.videoItems.clear();
 	              }
-	            // Data is appended to videoItems. An empty page only shows a toast, and the empty
-	            // layout appears when no items have loaded at all.
+	            // Data is appended to videoItems, which a refresh has emptied first. An empty page
+	            // shows a toast, and the empty layout appears when no items remain loaded.
 	            if(helper.pageInfo != null && helper.pageInfo.getVideoBaseInfo() != null && helper.pageInfo.getVideoBaseInfo().size() > 0) {
 	            	helper.videoItems.addAll(helper.pageInfo.getVideoBaseInfo());
 	            	helper.gridAdapter.setData(helper.videoItems);
@@ -60,13 +63,21 @@
                     helper.errorLayout.setVisibility(View.GONE);
                 }else {
                 	AppUiUtil.ToastTextShort("没有数据");
+                	if(refresh){
+                		// The grid still shows the previous filter's items until it gets the cleared list.
+                		helper.gridAdapter.setData(helper.videoItems);
+                	}
                 	if(helper.videoItems.size() <= 0){
+                		// An error layout left by an earlier failure must not stay under the empty one.
+                		helper.errorLayout.setVisibility(View.GONE);
                 		helper.emptyLayout.setVisibility(View.VISIBLE);
                 	}
 	            }
 	            } else {
 	            	AppUiUtil.ToastTextShort("网络错误");
 	            	if(helper.videoItems.size() <= 0){
+                		// Likewise an earlier empty layout gives way to the error layout.
+                		helper.emptyLayout.setVisibility(View.GONE);
                 		helper.errorLayout.setVisibility(View.VISIBLE);
                 	}
 	            }
